The picker panel always shows the edit button as soon as the view model holds a picked image Uri. Some screens need the panel only for choosing an image and must not offer editing. Today the only way to hide the button is to clear the Uri, which also discards the user's pick. The panel should let whoever builds it turn the edit button off. When it is off, the button stays hidden whatever Uri is set, and the back button and colour swatch row stay as they are. Existing call sites should keep the current behaviour without any change.

Inside the row of the panel, the back button is always emitted. It is followed by a spacer and a composer group opened with key -2068588970. Inside that group a single condition, `viewModel.uri.getValue() != null`, decides whether the second `f1_2.b` call with `editIconContent` and a fresh `OnUriClick` is emitted. Nothing outside the view model's state affects that decision, so a caller cannot say "show the picker, but do not offer editing" short of clearing the Uri. Clearing it would lose the selection that other code probably reads from the same view model.

What I want is a per-instance switch that the panel receives at construction, like every other input it has. It should be a `boolean editEnabled` stored in a public final field next to the others. The condition becomes `editEnabled && viewModel.uri.getValue() != null`. The switch sits inside the existing group, and the closing `composer.E()` after the `if` already runs whether or not the button was emitted. So leaving the button out for this new reason keeps the start and end calls balanced in exactly the way the null-Uri case already does. The composer calls before and after the optional button do not change.

The panel is built today with the ten-argument constructor, passing `activity.navController`, `EmptyAction.INSTANCE` and the rest. That call has to keep compiling and keep showing the edit button when a Uri exists. So I keep the ten-argument constructor with its exact signature and make it delegate with `this(..., true)` to a new eleven-argument constructor that takes `editEnabled` last. The new constructor holds the body that was there before, plus the one extra assignment. `onUriChanged` is declared as `Function1<? super Uri, Unit>` in both, so the delegation passes it through unchanged, and the narrowing cast with its comment stays where it is.

I consider one alternative that the code seems to offer: the unused `int alignment` parameter. Its bits could be repurposed to carry the flag. That would silently change the meaning of an argument that callers already pass, and it would hide an unrelated option behind a number. A separate boolean is explicit and costs nothing at existing call sites. I also rule out making the remembered `OnBackClick` depend on the flag: the back button does not care about editing, and adding the flag to the `composer.I` checks would only cause needless rebuilds.

One detail of the `&&` is worth stating in the comment. When `editEnabled` is false, `viewModel.uri` is not read in this scope at all. Probably that means later changes to the Uri no longer cause this content to be composed again. That is correct, because the result could not change: the button stays hidden. When the flag is true, the read happens exactly as before.

Two examples. First, the view model holds a Uri and the panel is built with the ten-argument constructor. Before and after, `editEnabled` is true (through the delegation), the condition holds, and the row emits the back button, the spacer and the edit button. Second, the same Uri with the eleven-argument constructor and `false`. The condition is false at its first operand, so only the back button and spacer are emitted, followed by `composer.E()` closing the group and then the swatch row as usual. With a null Uri, both constructors emit no edit button, just as today.

The comments that describe the button have to match. The file header says the row holds the edit button "while a uri is set", and the comment above the `if` says it appears "only while viewModel.uri holds a non-null Uri". Both become incomplete once the flag exists, so I reword them to name `editEnabled`. The new field and constructor each get a short doc comment in the style of the existing field docs. The comment on the trailing `composer.E()` ("whether or not the Uri button was emitted") stays true as written.

A test should build the panel with a non-null Uri in the view model twice, once with `true` and once with `false`. It should check that the edit icon content appears only in the first case, while the back icon and the swatch row appear in both. A third case should use the ten-argument constructor and confirm it behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Composes the picker panel by building its layout nodes step by step: a column node, then a row
  * node inside it, then a v3_2.a call whose content is a new ColorSwatchContent. The row holds the
- * back button and, while a uri is set, the edit button. The constructor arguments flow to three
+ * back button and, while a uri is set and editEnabled is true, the edit button. The constructor
+ * arguments flow to three
  * places: navController to both buttons, onPick and keyboardController to OnBackClick,
  * onUriChanged and viewModel to OnUriClick, and color, context, coroutineScope and messages to
  * ColorSwatchContent. Both paths through the optional edit button make the same composer calls
@@ -67,6 +68,11 @@
 	public final Context context;
 	public final CoroutineScope coroutineScope;
 	public final MessageHost messages;
+	/**
+	 * editEnabled gates the second button. When it is false the edit button is never emitted,
+	 * whatever viewModel.uri holds.
+	 */
+	public final boolean editEnabled;
 
 
 	public PickerPanelContent(
@@ -80,6 +86,27 @@
 		final Context context,
 		final CoroutineScope coroutineScope,
 		final MessageHost messages
+	) {
+		this(navController, onPick, keyboardController, alignment, viewModel, onUriChanged, color, context, coroutineScope, messages, true);
+	}
+
+
+	/**
+	 * Same as the constructor above, but editEnabled decides whether the edit button may appear
+	 * at all. Passing true behaves exactly like the ten-argument constructor.
+	 */
+	public PickerPanelContent(
+		final u_2<Destination> navController,
+		final Function0<Unit> onPick,
+		final e3.c_2 keyboardController,
+		final int alignment,
+		final PickerViewModel viewModel,
+		final Function1<? super Uri, Unit> onUriChanged,
+		final long color,
+		final Context context,
+		final CoroutineScope coroutineScope,
+		final MessageHost messages,
+		final boolean editEnabled
 	) {
 		super(2);
 		this.navController = navController;
@@ -93,6 +120,7 @@
 		this.context = context;
 		this.coroutineScope = coroutineScope;
 		this.messages = messages;
+		this.editEnabled = editEnabled;
 	}
 
 
@@ -191,12 +219,13 @@
 				f1_2.b((Function0) remembered, androidx.activity.l_2.c0(modifier), false, null, null, app.ui.ComposableSingletons.backIconContent, composer, 196608, 28);
 				androidx.activity.l_2.g(a1.c_2.A0(g.c_2.j(modifier, 1.0f), 8.0f, 0.0f, 0.0f, 0.0f, 14), composer, 0);
 				composer.f(-2068588970);
-				// The second button appears only while viewModel.uri holds a non-null Uri. Its
-				// OnUriClick is created again on every pass.
-				if (viewModel.uri.getValue() != null) {
+				// The second button appears only while editEnabled is true and viewModel.uri holds
+				// a non-null Uri. Its OnUriClick is created again on every pass. With editEnabled
+				// false, viewModel.uri is not read here at all.
+				if (editEnabled && viewModel.uri.getValue() != null) {
 					// When viewModel.uri goes from null to a Uri, the next pass adds this button;
 					// when it goes back to null the button is left out, and the calls around it
-					// stay the same.
+					// stay the same. The same holds when editEnabled is false.
 					f1_2.b(
 						new OnUriClick(
 							state,
